The activity's timestamp helper can only show the current instant on the UTC clock. On a device set to any other zone, the hour it produces is not the hour the user sees. There is also no way to format a chosen instant, so the documented example cannot be reproduced or pinned by a test.

Wanted: a way to format any given epoch instant, on UTC or on a chosen time zone's wall clock, including daylight saving. Also a convenient way to format "now" on the device's own clock. The existing no-argument call must return exactly what it returns today.

Today formatTimestamp reads System.currentTimeMillis and splits it by hand into hours, minutes, seconds and milliseconds. The hour is computed as (time / 1000 / 3600) % 24, and there is no zone offset anywhere, which the inline comment admits: the hour is the UTC hour of the day. Three if/else branches then pad the millisecond part to three digits by prepending ".00", ".0" or ".". The method's javadoc gives a concrete example, 1,000,123,456 ms becoming "13:48:43.456". Because the instant is read inside the method, nothing can pass that value in, so the example is prose rather than something a test can check.

So two things are missing. One is a wall-clock view for a zone other than UTC. The other is the ability to format an instant chosen by the caller. Both rest on the same arithmetic, so I want one general method that takes the instant and the zone, with the existing entry point delegating to it.

The shape I settle on has four parts. formatTimestamp() keeps its signature and returns formatTimestamp(System.currentTimeMillis()). A new formatTimestamp(long time) formats a given instant on the UTC clock. A new formatTimestamp(long time, java.util.TimeZone zone) does the work, and a null zone means UTC. A new formatLocalTimestamp() formats the current time in TimeZone.getDefault(), the device's own clock. Callers that use the no-argument form today keep getting the same string. The file already spells java.util.Locale fully qualified inline instead of importing it, so I write java.util.TimeZone the same way and add no import.

For the offset I use zone.getOffset(time) rather than getRawOffset(). The per-instant form includes daylight saving in force at that moment, and the raw offset would be an hour off for half the year in many zones. Applying the offset is one addition: time + offset is the local wall-clock reading expressed as if it were UTC milliseconds.

The hand-rolled divisions have a weakness that only appears once callers can pass arbitrary instants. Java's / and % truncate toward zero. For time = -1, the present formula yields hours 0, minutes 0 and seconds 0, and the millisecond remainder is -1. That is below 10, so the first branch produces "00:00:00.00-1". This cannot happen today because the clock is never negative. It can happen with an explicit pre-epoch instant, or with a negative offset applied to a value just after the epoch. I therefore reduce the shifted value to a millisecond-of-day first: take (time + offset) % MILLIS_PER_DAY, and add MILLIS_PER_DAY if the result is negative. Every component then comes from that single non-negative number in [0, 86,399,999]. Hours are millisOfDay / 3,600,000, minutes are millisOfDay / 60,000 % 60, seconds are millisOfDay / 1000 % 60, and milliseconds are millisOfDay % 1000. Under the new lines, -1 on the UTC clock gives "23:59:59.999", which is the correct wall-clock reading one millisecond before midnight.

MILLIS_PER_DAY becomes a private static final long field computed as 24L * 60 * 60 * 1000. The long literal keeps the multiplication out of int range concerns and names the number instead of scattering 86400000 through the method. It is private, so nothing outside relies on it.

With one non-negative millis-of-day value, the three padding branches are no longer needed. A single String.format with "%02d:%02d:%02d.%03d", still using Locale.CHINA as the existing call does, produces the same digits for every value 0 through 999. Examples are 7 to "007", 42 to "042" and 456 to "456", exactly what the branches produce now. The comment about branch padding goes away with the branches, and the "no zone offset" comment moves into the javadoc of the UTC-facing methods, where it stays true.

I check that the default output does not change. For any non-negative time with a zero offset, millisOfDay is time % 86,400,000. Then millisOfDay / 3,600,000 equals (time / 1000 / 3600) % 24. The minutes and seconds agree for the same reason, because a whole day is a whole number of minutes and seconds. The milliseconds are time % 1000 in both forms. Take the documented input 1,000,123,456. The day remainder is 1,000,123,456 - 11 × 86,400,000 = 49,723,456. That gives 13 hours (46,800,000), then 48 minutes (2,880,000), then 43 seconds (43,000), then 456 ms. The result is "13:48:43.456", matching both the old formula and the javadoc. The same instant in a zone eight hours ahead adds 28,800,000 to get 78,523,456 ms into the day. That is 21 hours and the same minutes, seconds and millis: "21:48:43.456". I put that second example in the javadoc of the zone-aware method.

The header comment at the top of the class says the helpers "format the epoch clock as h:m:s.mmm". That stays true but becomes incomplete, so I extend it to say the formatting can also target a chosen zone or the device's own clock. runAllChecks and onCreate are untouched. runAllChecks still calls formatTimestamp() in the same position, and it still discards the result, so the order of calls and the failWithError handling are unchanged.

On edge cases, a null zone is handled explicitly as UTC rather than throwing, which lets formatTimestamp(long) delegate without building a UTC TimeZone object. Overflow of time + offset is only possible within a few hours of Long.MAX_VALUE or Long.MIN_VALUE, far outside any clock value, so I do not guard it. A zone whose offset changes at a daylight-saving transition is handled per instant by getOffset, so instants on either side of the switch get their own offset.

A test should pin formatTimestamp(1_000_123_456L) to "13:48:43.456". It should pin the same instant with TimeZone.getTimeZone("GMT+08:00") to "21:48:43.456", and with a null zone to the UTC result. It should check formatTimestamp(-1L) to "23:59:59.999" and formatTimestamp(7L) to "00:00:00.007" for the padding. A daylight-saving zone should be checked on one winter instant and one summer instant to confirm the offset follows the date. formatLocalTimestamp only needs a shape check, since its value depends on the device zone and the clock.

@@ -1,7 +1,8 @@
 /*
  * Sets the e4 layout on creation, calls runAllChecks on a new TaskFiveRunner, then runs this
  * class's own runAllChecks. The local helpers return fixed values, spin an empty loop or format
- * the epoch clock as h:m:s.mmm. Only failWithError throws, and runAllChecks catches it.
+ * the epoch clock as h:m:s.mmm, on UTC, on a chosen time zone or on the device's own clock. Only
+ * failWithError throws, and runAllChecks catches it.
  */
 package cn.zalmevex.chat.recovery.vb47;
 
@@ -12,28 +13,51 @@
 import cn.zalmevex.chat.recovery.TaskFiveRunner;
 
 public class E4Activity extends Activity {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Epoch milliseconds become h:m:s.mmm with hours wrapped at 24. For example, 1,000,123,456 ms
-     * gives "13:48:43.456".
+     * The current time as h:m:s.mmm with hours wrapped at 24. No zone offset is applied, so the
+     * hour is the UTC hour of the day.
      */
     public String formatTimestamp() {
-        final long time = System.currentTimeMillis();
-        // No zone offset is applied, so the hour is the UTC hour of the day.
-        final long hours = (time / 1000 / 3600) % 24;
-        final long minutes = (time / 1000 % 3600) / 60;
-        final long seconds = time / 1000 % 60;
-        final String dateString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        // The branches pad milliseconds to three digits: 7 gives ".007", 42 gives ".042" and 456
-        // gives ".456".
-        final long millis = time % 1000;
-        if (millis < 10) {
-            return dateString + ".00" + (time % 1000);
-        } else if (millis < 100) {
-            return dateString + ".0" + (time % 1000);
-        } else {
-            return dateString + "." + (time % 1000);
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch milliseconds become h:m:s.mmm on the UTC clock. For example, 1,000,123,456 ms gives
+     * "13:48:43.456".
+     */
+    public String formatTimestamp(long time) {
+        return formatTimestamp(time, null);
+    }
+
+    /**
+     * Epoch milliseconds become h:m:s.mmm on the wall clock of zone, using that zone's offset at
+     * that instant, daylight saving included. A null zone means UTC. For example, 1,000,123,456
+     * ms gives "21:48:43.456" in a zone eight hours ahead of UTC. Instants before midnight wrap
+     * into the previous day: -1 ms gives "23:59:59.999" on the UTC clock.
+     */
+    public String formatTimestamp(long time, java.util.TimeZone zone) {
+        final long offset = zone == null ? 0 : zone.getOffset(time);
+        long millisOfDay = (time + offset) % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
         }
+        final long hours = millisOfDay / 3600000;
+        final long minutes = millisOfDay / 60000 % 60;
+        final long seconds = millisOfDay / 1000 % 60;
+        final long millis = millisOfDay % 1000;
+        // Milliseconds are padded to three digits: 7 gives ".007", 42 gives ".042" and 456 gives
+        // ".456".
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis);
+    }
+
+    /**
+     * The current time as h:m:s.mmm on the device's own clock, in the default time zone.
+     */
+    public String formatLocalTimestamp() {
+        return formatTimestamp(System.currentTimeMillis(), java.util.TimeZone.getDefault());
     }
 
     /**
